Picking where the music cut starts is tiring on a long song. The track moves only while the finger drags it: a flick stops dead the moment the finger lifts, so covering a three-minute piece with a 30-second window takes many short drags. The view also never asks its parent to leave the gesture alone, so an enclosing scrolling container can steal a sideways drag part-way through. A flick should let the track glide on and slow down naturally. A run that was playing should start again from wherever the track comes to rest, not from where the finger lifted.

Today the cut's start is moved only by ACTION_MOVE. Each move shifts mStartTime by the finger's travel times msPerPx(), with the sign flipped, so dragging right moves the window back in time. setStartTime then clamps the value between 0 and mDuration minus mCutDuration. ACTION_DOWN only records mLastX. ACTION_UP restarts the run through restartMove when one was going. ACTION_CANCEL is not handled and falls through to super.onTouchEvent. Nothing records how fast the finger was moving, so the track stops the instant the finger lifts, however hard the flick was.

The panel sets the cut to 30 * 1000 ms and then the duration to the song's length. Take a 1080 px wide view and a 180000 ms song. msPerPx() is 30000 / 1080, about 27.78 ms per pixel. The start can range over 150000 ms, about 5400 px or five full widths of the view. A quick 300 px flick today moves the start by about 8333 ms and stops there. Crossing the song end to end takes at least five or six separate drags. That is the gap to close.

The natural fix on Android is the platform's own pair: VelocityTracker to measure the finger at release, and OverScroller to run the decelerating motion frame by frame through computeScroll. I considered a hand-rolled decay in the existing mTick runnable, since a timer is already there. But mTick belongs to playback. It only runs while mRunning, ticks every 50 ms, and loops on onTrackEnd. Mixing scrolling into it would tie fling smoothness to playback state and to a coarse period. OverScroller gives the deceleration curve users expect from every other list, and computeScroll is called on each draw frame, so the glide stays smooth.

OverScroller works in integer pixels, while the view's state is mStartTime in milliseconds. I convert at the edges of the fling. The start position in pixels is mStartTime / msPerPx() rounded, and the far bound is the allowed start range divided by msPerPx(), also rounded. Rounding can put the end a fraction of a pixel past the real limit, which setStartTime clamps, or up to half a pixel short of it, so the fling stops at most half a pixel's worth of milliseconds short of the true end instead of up to one pixel's worth. The scroll velocity is the negated finger velocity, matching the sign flip in the drag. In computeScroll, each frame's currX is turned back into milliseconds and applied through the same clamped path as a drag.

The drag and the fling should both tell the listener only when the start really changes. So I pull the existing "remember before, set, compare, notify onTrackStartTimeChange" logic out of ACTION_MOVE into a small helper and use it from both places. The listener therefore sees a stream of start changes during the glide, just as during a drag, and nothing when the track sits against an end.

The run restart is the subtle part. Today ACTION_UP calls restartMove when mRunning is true, which fires onTrackStart with the new start; the panel probably seeks the music there. If I kept that during a fling, the music would jump to the lift point and the track would then glide away from it. So when a fling begins, the restart is deferred. A flag records that a run was going, and computeScroll calls restartMove on the frame where the scroller reports it has finished. That is when onTrackStart carries the start the track finally settled on. Until then the old run simply keeps playing, as it already does during a drag.

A new touch may land while a fling is still moving. ACTION_DOWN aborts the scroller so the track stops under the finger, as users expect. The deferred restart must not be lost, so the flag stays set. At the end of that gesture the restart condition is mRunning or the pending flag. The gesture either flings again, deferring once more, or restarts at once. Since restartMove goes through stopMove, stopMove clears the flag. An outside stopMove during a glide, for example when the panel is closed, therefore cannot bring the run back when the glide ends.

Asking the parent not to intercept needs a touch-slop threshold. Requesting it on ACTION_DOWN would block any parent gesture, even a vertical one. So the drag now begins only once the finger has moved more than the scaled touch slop from where it went down, and at that moment requestDisallowInterceptTouchEvent(true) goes to the parent. A side effect users will notice: a tap, or a few pixels of jitter, no longer nudges the start. The slop distance itself is consumed rather than applied. A fling is only considered when a drag actually happened and the release speed reaches the scaled minimum fling velocity; the speed is capped at the scaled maximum.

ACTION_CANCEL now gets real handling. It ends the drag and recycles the tracker. If a restart was pending from an aborted fling, or a drag had moved the start while a run went on, it restarts the run from the current start, as a release without a flick would.

The velocity tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. Every event is fed to it. It is recycled when the drag ends on release or cancel, and when the view leaves the window. On detach I also abort any fling and drop the deferred restart, so no computeScroll work or restart is left hanging on a detached view. Playback callbacks are left as they are, because that is outside this change.

The fling helper refuses to start when msPerPx() is 0, which happens with a zero width or zero cut duration, since there is no pixel scale then. It also refuses when there is no room in the flick's direction: a rightward flick with the start already at 0, or a leftward one already at the far bound. Refusing matters, because otherwise a useless zero-length fling would defer the restart and the run would wait for nothing. The panel's own first setup has duration equal to the cut, 30000 and 30000. The far bound is then 0, every flick is refused, and release behaves exactly as today.

The other members need little change. stopMove gains the flag reset. The constructor creates the scroller and reads ViewConfiguration once. The class comment describes scrolling and run restarts, so it is extended to mention the glide and the restart at rest. setDuration and setCutDuration during a glide need nothing extra: the fling's pixel bound may go stale, but each frame goes through setStartTime's clamp, so the start can never leave the song.

A test should pin down several things. A fast drag followed by release keeps changing getStartTime over later frames and ends inside the clamped range. With duration equal to cut, release still restarts immediately. A running track receives exactly one onTrackStart after a flick, carrying the settled start rather than the lift-point start. stopMove during a glide prevents that restart. A touch down during a glide freezes the start and restarts the run at the next release. A sub-slop tap leaves getStartTime unchanged.

@@ -7,13 +7,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Random;
 
 /**
  * The music cutter's track: bars for the whole piece, scrolled sideways under a window as wide as
  * the view, which stands for the cut's length (setCutDuration). Scrolling picks where the cut
- * starts (onTrackStartTimeChange, getStartTime). While it runs (startMove, with auto-run on) the
+ * starts (onTrackStartTimeChange, getStartTime); a flick lets the track glide on and slow down,
+ * and a run that was going starts again from the new start once the track comes to rest. Once a
+ * drag passes the touch slop the parent is asked not to take the gesture over.
+ * While it runs (startMove, with auto-run on) the
  * bars of the cut are lit as its playing time passes: onTrackStart when a run begins, onTrackEnd
  * at the cut's end, then again from its start if loop-run is on.
  */
@@ -38,6 +44,14 @@
     private boolean mRunning = false;
     private long mRunStartedAt = 0;
     private float mLastX;
+    private float mDownX;
+    private boolean mDragging = false;
+    private boolean mRestartAfterScroll = false;
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnProgressRunListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -65,6 +79,11 @@
         super(context, attrs);
         mBarPaint.setColor(0x88FFFFFF);
         mPlayedPaint.setColor(0xFFFF4081);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSpaceSize(int px) {
@@ -116,6 +135,7 @@
 
     public void stopMove() {
         mRunning = false;
+        mRestartAfterScroll = false;
         removeCallbacks(mTick);
         invalidate();
     }
@@ -139,20 +159,75 @@
         return getWidth() == 0 ? 0 : mCutDuration / (float) getWidth();
     }
 
+    /** Moves the cut's start and tells the listener if it really moved. */
+    private void moveStartTimeTo(int timeMs) {
+        int before = mStartTime;
+        setStartTime(timeMs);
+        if (before != mStartTime && mListener != null) mListener.onTrackStartTimeChange(mStartTime);
+    }
+
+    /**
+     * Lets the track glide on after a flick, velocityX being the finger's speed in px/s.
+     * Returns false when there is no room to move that way.
+     */
+    private boolean fling(float velocityX) {
+        float msPerPx = msPerPx();
+        if (msPerPx == 0) return false;
+        int maxPx = Math.round(Math.max(0, mDuration - mCutDuration) / msPerPx);
+        int startPx = Math.round(mStartTime / msPerPx);
+        if (velocityX > 0 ? startPx <= 0 : startPx >= maxPx) return false;
+        mScroller.fling(startPx, 0, (int) -velocityX, 0, 0, maxPx, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) mScroller.abortAnimation();
+                mDownX = event.getX();
+                mLastX = mDownX;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    moveStartTimeTo((int) (mStartTime - (event.getX() - mLastX) * msPerPx()));
+                }
                 mLastX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int before = mStartTime;
-                setStartTime((int) (mStartTime - (event.getX() - mLastX) * msPerPx()));
-                mLastX = event.getX();
-                if (before != mStartTime && mListener != null) mListener.onTrackStartTimeChange(mStartTime);
-                return true;
             case MotionEvent.ACTION_UP:
-                if (mRunning) restartMove();
+                boolean restart = mRunning || mRestartAfterScroll;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                boolean flung = mDragging && Math.abs(velocity) >= mMinFlingVelocity && fling(velocity);
+                endDrag();
+                if (flung) {
+                    // The run starts again from wherever the track comes to rest (computeScroll).
+                    mRestartAfterScroll = restart;
+                } else if (restart) {
+                    restartMove();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean resume = mRestartAfterScroll || (mDragging && mRunning);
+                endDrag();
+                if (resume) restartMove();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -174,4 +249,23 @@
             canvas.drawRect(x, top, x + mTrackItemWidth, h - top, x < played ? mPlayedPaint : mBarPaint);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        moveStartTimeTo((int) (mScroller.getCurrX() * msPerPx()));
+        if (mScroller.isFinished()) {
+            if (mRestartAfterScroll) restartMove();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        mRestartAfterScroll = false;
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
